The time-picker test drags the day and hour wheels and taps confirm straight away, without ever letting the wheels finish settling. On release a wheel scrolls itself to its nearest row on the main looper, so confirm can read a wheel that is still moving. The 2.4-row drag only passes because it ends close to a row already. The test should let each wheel come to rest before confirming. It should also cover a drag that ends past the halfway point of a row, so the claim that a wheel settles on the nearest row is actually checked.

The helper `drag` sends DOWN at y 400 and MOVE and UP at `400 - rows * row`, where a row is a fifth of the wheel's height. The events are 30 s apart, so the release velocity is near zero. The doc comment concludes that the wheel "settles from the drag alone and does not fling". That is true of the gesture, but nothing waits for the settling. The helper returns right after UP, and the test calls `performClick()` on `wheel_confirm` without idling the looper in between.

A wheel of this kind usually does not stop where the finger lifts. On release it starts a short scroll to the nearest row, and that scroll runs from the main looper. Under Robolectric's paused looper, that scroll does not progress until the test idles. So when confirm reads the wheels, each one is probably still at its release offset with the index it reached during the drag, not the index it would come to rest on.

Take a height of 500, so a row is 100. A drag of 2.4 rows releases at y 160, 0.4 of a row past the second item. The nearest row is the second one, so whether or not the wheel settles, the day reads `DateUtils.dayOffset(2)`. That is why the current assertion holds. A drag of 2.6 rows releases at y 140, 0.6 of a row past the second item. Confirming at once probably reads day +2, while a settled wheel would sit on day +3. The present test would accept the unsettled answer, because it only ever drags short of the halfway mark.

The fix belongs in `drag` itself rather than in each test. Every drag has the same need, and the helper's comment already describes a wheel that settles. So after the three events, `drag` idles the looper for a fixed settle time. I use an int constant, `SETTLE_MS`, of 1000, which is well beyond a typical settle scroll of a few hundred milliseconds. I keep it an int because `idleFor` is only ever called here with an int literal, and an int fits whether that parameter is an int or a long. `idleFor` is an instance method of the base class, so `drag` stops being static. It is private, so nothing outside the class notices.

I considered adding `idleFor` calls in the test body after each drag instead. That leaves the helper's contract half-kept and makes the next test easy to get wrong. I also considered choosing drag lengths that always land exactly on a row. That would just hide the same gap.

To cover the missing case, I add a second test that drags the day wheel 2.6 rows and expects `DateUtils.dayOffset(3)`. It also reads the hour:minute part of the shown time, and that part should stay unchanged. Its expected value, the first hour and first minute, is probably right if both wheels open on their first entries, the same assumption the existing test makes about the minute wheel. That needs checking against the picker. The new test needs the same set-up as the first: launching the form with an empty `StoreInfo` and empty goods, and pressing the time field. I move that into a helper, `openTimePicker`, which returns the form, so the intent extras live in one place. The existing test keeps its drags, timings and both assertions unchanged. Its 2.4-row and 40-row expectations should still hold once the wheels settle: 2.4 rounds down to day +2, and the hour wheel clamps at its last entry.

Event times stay as they are. The day drag uses 0 to 60000 and the hour drag starts at 100000, so the hour drag's comment about ordering remains true. The idle after the day drag happens after its UP, so GestureDetector's long-press message is already cleared and cannot fire in between.

The new case pins down that the shown day follows the row nearest to where the drag ends, not simply the rows passed so far. Together with the existing case it brackets the halfway point from both sides: 2.4 rows gives day +2 and 2.6 rows gives day +3. Any regression in settling, or any test that forgets to idle, would show up as a day one short.

@@ -30,12 +30,19 @@
 public class WidgetWheelTest extends StartTestBase {
 
     /**
+     * Time given to a wheel after a drag. On release it scrolls itself to the nearest row, and that
+     * scroll runs on the main looper, so it only finishes once the looper is idled.
+     */
+    private static final int SETTLE_MS = 1000;
+
+    /**
      * A row is a fifth of the wheel's height. DOWN is at y 400, and MOVE and UP are at 400 minus
      * rows times row, so a positive count drags upward: with a height of 500, 2.4 rows moves to y
      * 160. The 30 s between events keeps the release velocity near zero, so the wheel settles from
-     * the drag alone and does not fling.
+     * the drag alone and does not fling. The looper is then idled for SETTLE_MS so the wheel has
+     * finished scrolling to its nearest row before anything reads it.
      */
-    private static void drag(View wheel, float rows, long time) {
+    private void drag(View wheel, float rows, long time) {
         float row = wheel.getHeight() / 5f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -43,16 +50,23 @@
             wheel.dispatchTouchEvent(event);
             event.recycle();
         }
+        idleFor(SETTLE_MS);
+    }
+
+    /** Opens the form and taps its time field, which shows the picker dialog. */
+    private ShopAppoitmentActivity openTimePicker() throws Exception {
+        // As AppoinPagerView's "at the store" button starts the form.
+        ShopAppoitmentActivity form = launch(ShopAppoitmentActivity.class, new Intent(app, ShopAppoitmentActivity.class)
+                .putExtra("store_info", new StoreInfo()).putExtra("store_goods", new ShopGoodsEntity.ShopGoods(null))
+                .putExtra("appointment_type", 1).putExtra("is_login", 0));
+        press(form.findViewById(R.id.appointment_time_content_tv));
+        return form;
     }
 
     /** A drag of 2.4 rows settles on the day two further on; a long drag stops at the last hour. */
     @Test
     public void draggedWheelsSetTheShownTime() throws Exception {
-        // As AppoinPagerView's "at the store" button starts the form.
-        ShopAppoitmentActivity form = launch(ShopAppoitmentActivity.class, new Intent(app, ShopAppoitmentActivity.class)
-                .putExtra("store_info", new StoreInfo()).putExtra("store_goods", new ShopGoodsEntity.ShopGoods(null))
-                .putExtra("appointment_type", 1).putExtra("is_login", 0));
-        press(form.findViewById(R.id.appointment_time_content_tv));
+        ShopAppoitmentActivity form = openTimePicker();
         Dialog picker = ShadowDialog.getLatestDialog();
         // drag reads the wheel's height, so the dialog must be laid out first.
         idleFor(100);
@@ -70,4 +84,22 @@
         assertEquals(DateUtils.dayOffset(2), time.getText().toString().split(" ")[0]);
         assertEquals(hours[hours.length - 1] + ":" + minutes[0], time.getText().toString().split(" ")[2]);
     }
+
+    /** A drag of 2.6 rows ends past the middle of the third row, so the day settles three further on. */
+    @Test
+    public void dragPastHalfARowSettlesOnTheNextDay() throws Exception {
+        ShopAppoitmentActivity form = openTimePicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // drag reads the wheel's height, so the dialog must be laid out first.
+        idleFor(100);
+        drag(picker.findViewById(R.id.day), 2.6f, 0);
+        picker.findViewById(R.id.wheel_confirm).performClick();
+
+        String[] hours = app.getResources().getStringArray(R.array.text_array_hours);
+        String[] minutes = app.getResources().getStringArray(R.array.text_array_minites);
+        TextView time = (TextView) form.findViewById(R.id.appointment_time_content_tv);
+        assertEquals(DateUtils.dayOffset(3), time.getText().toString().split(" ")[0]);
+        // Neither the hour nor the minute wheel is dragged, so both stay on their first entries.
+        assertEquals(hours[0] + ":" + minutes[0], time.getText().toString().split(" ")[2]);
+    }
 }
